When a player tries to summon a mount during the summon cooldown, nothing happens at all. There is no message and no hint, so a quick-mount key press looks broken. The player should be told, in the same red chat style as the other refusals, how many seconds remain before the mount can be summoned again. The rules deciding when a summon is blocked should stay exactly as they are.

Today summonMount starts by reading the player's last summon time from summonCooldowns, defaulting to 0. It turns Config.mountSummonCooldownSeconds into milliseconds and returns early when currentTime minus that last time is below the cooldown. That early return is one of several refusals in the method that say nothing to the player. The indoor check and the item-cost check both send a red message with the chat prefix. The silence is most noticeable for the quick-mount and UI request packets, which call summonMount directly and so give the player no other feedback.

I want the remaining time available as a number, not only as a yes/no comparison. So I move the computation into a small public static method. It takes the player UUID and the current time and returns the milliseconds left, clamped at zero. summonMount calls it with the same currentTime it already takes, and that value is still stored at the end when the summon succeeds. A UI or another feature could later ask the same question without copying the arithmetic. I considered only inlining a message at the existing comparison. That would leave the cooldown arithmetic readable in one place only, and the extra method is cheap and keeps the message code short.

Behaviour must not drift. The old test blocks exactly when elapsed is less than the cooldown, which is the same as cooldown minus elapsed being greater than zero. Because of the clamp, the new test "remaining > 0" blocks in exactly the same cases. A player with no recorded summon still defaults to 0, so elapsed is huge, remaining clamps to 0 and they pass. A cooldown setting of 0 gives a negative difference, which clamps to 0 and never blocks. If the wall clock moves backwards, elapsed is negative and remaining exceeds the cooldown. The old code blocked in that case too, and the message just reports a longer wait. The summonCooldowns write at the very end is untouched, so refused or failed summons still do not start a cooldown.

For display I round the remaining milliseconds up to whole seconds. That way the player never sees "0 seconds" while still blocked. I also use the singular "second" when exactly one remains. Take a 5-second cooldown, a summon at time t and a new attempt at t + 1200. Under the present lines the call returns silently. Under the new lines remaining is 3800 ms, which rounds up to 4, and the player reads "You must wait 4 seconds before summoning your mount again." An attempt at t + 4500 leaves 500 ms and shows "1 second". An attempt at t + 5000 leaves 0 and proceeds to summon as before.

A test should pin down a few things. The helper returns 0 for an unknown player. It returns cooldown minus elapsed just after a summon. It returns 0 once the cooldown has passed. A second summonMount call inside the window should leave controlledMounts pointing at the first mount and should not spawn anything new.

@@ -72,6 +72,16 @@
      */
     private static final Map<UUID, Long> summonCooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds left before the given player may summon again at time now, or 0 when the
+     * cooldown has elapsed. A player with no recorded summon defaults to 0 and is never blocked.
+     */
+    public static long getRemainingSummonCooldownMillis(UUID playerId, long now) {
+        long lastSummonTime = summonCooldowns.getOrDefault(playerId, 0L);
+        long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
+        return Math.max(0L, cooldownMillis - (now - lastSummonTime));
+    }
+
     // Handles jump/descend control packets from the client.
 
     public static void handleControlPacket(UUID playerId, boolean jump, boolean descend) {
@@ -359,12 +369,16 @@
 
     public static void summonMount(ServerPlayer player, String mountCustomName) {
         long currentTime = System.currentTimeMillis();
-        long lastSummonTime = summonCooldowns.getOrDefault(player.getUUID(), 0L);
         // For example, a 5-second setting gives 5000 ms, so a summon at time t blocks further
-        // summons until t + 5000. A player with no recorded summon defaults to 0 and passes.
-        long cooldownMillis = Config.mountSummonCooldownSeconds * 1000L;
-        
-        if (currentTime - lastSummonTime < cooldownMillis) return;
+        // summons until t + 5000. The wait shown to the player is rounded up to whole seconds,
+        // so an attempt at t + 1200 reports 4 seconds.
+        long remainingMillis = getRemainingSummonCooldownMillis(player.getUUID(), currentTime);
+        
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You must wait " + remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds") + " before summoning your mount again.").withStyle(ChatFormatting.RED));
+            return;
+        }
 
         // Dismount and remove any previous controlled mount of this player.
         if (player.getVehicle() != null) {
